When the checkup still finds something switched off, its "返回继续设置" button always sends the user back to the usage-access screen, whatever is actually missing. If only the battery whitelist or the anti-uninstall protection is missing, the user has to tap "下一步" through every screen that is already granted before reaching the one that matters. The body text even promises a return to the matching step. Returning from the checkup should land directly on the first item that is still off, and "next" should then skip screens that are already done. The first walkthrough from the intro must keep showing every screen.

The guide has seven screens picked by `step`: 0 is the intro, 1 to 4 cover usage access, accessibility, overlay and the battery whitelist, `STEP_ADMIN` (5) covers the anti-uninstall protection, and anything else falls through to the checkup in `render`'s switch. Each permission screen reads its own flag. While the flag is off it shows a "去开启" button (on the battery screen, "加入白名单") that only opens system settings. Once the 900 ms poll sees the grant, the screen is redrawn with a "下一步" button that hard-codes the following index: `step = 2`, `step = 3`, `step = 4`, `step = STEP_ADMIN`, and finally `step = 6` on the admin screen.

The checkup builds its list from `Perm.missing` plus the admin item. If anything is left it shows "还有 N 项没有开启：…" and the sentence "点下面的按钮回到对应步骤继续", followed by "返回继续设置", which runs `step = 1; render();`. The comment above that button admits this openly: it returns to step 1 whatever is missing, and the screens already granted just show "next". So the text promises a return to the matching step, but the code always restarts the chain.

Here is a concrete case. Usage, accessibility and overlay are on, while the battery whitelist and device admin are off. Today "返回继续设置" opens the usage screen with "✅ 已开启", then accessibility, then overlay, and only the fourth screen is one the user can act on. That is three taps of "下一步" that do nothing useful. After the whitelist is granted, the user reaches the admin screen, which is fine because admin is still off. If admin were already on, the user would tap through it as well before getting back to the checkup. The users most likely to hit this are returning ones. The main screen probably opens the guide straight at step 6 once the guided flag is set, so a revoked permission lands them in exactly this loop.

I want two behaviours. The return button should go to the first screen whose item is still off. From there, each "下一步" should go to the next screen whose item is still off, or to the checkup when none is left. I do not want to change the first pass from the intro. There, every screen is meant to be seen, because the intro promises that each permission gets its own explanation. A user who already granted usage access earlier should still read what the guide says about it on the first run. The skipping therefore has to depend on how the user got to the screen, not only on the permission flags.

The flags alone cannot tell the first pass from a repair pass, and the step index cannot either, because both passes visit the same indices. So I keep one boolean field, `fixing`. The checkup's return button sets it, and it stays false otherwise. Nothing else ever sets `step` back to 0, so the intro cannot be revisited within one instance. That means the flag never needs resetting: once it is on, the only way onto screens 1 to 5 is through the return button again, which sets it anyway. A fresh instance, whether opened from the main screen or from the service at `STEP_ADMIN`, starts with it false and behaves exactly as today.

For the mapping from screen to permission I add a small `stepDone(int)` that switches on the same indices `render` uses. Case 1 is `Perm.hasUsage`, 2 `Perm.hasAccessibility`, 3 `Perm.hasOverlay`, 4 `Perm.ignoreBatteryOk`, and `STEP_ADMIN` is `Perm.hasDeviceAdmin`. The intro and checkup count as done. These are the same calls each screen already makes to decide between "去开启" and "下一步", so a screen the repair pass skips is exactly one that would have shown "✅ 已开启".

On top of that, `advance(from)` returns `from + 1` when `fixing` is false. Otherwise it scans `from + 1` up to `STEP_ADMIN` for the first screen that is not done, and falls back to `STEP_COUNT - 1`, the checkup, when none is. The four hard-coded "下一步" targets on screens 1 to 4 become `advance(1)` through `advance(4)`. On the first pass these give 2, 3, 4 and 5, the same values as today. Screen 4 used `STEP_ADMIN`, which is 5, so that stays identical too. The admin screen's "下一步" and "暂时不开启" both already go to 6, and `advance(5)` would give 6 in either mode, so I leave those lines alone.

The return button becomes `fixing = true; step = firstPending(); render();`. `firstPending` is `advance(0)` with one guard. The checkup's list comes from `Perm.missing`, and I cannot be certain that every name it can return corresponds to one of screens 1 to 5. It probably does, since the four flags in `renderSig` match the four permission screens, but that still has to be checked. If the checkup reports something none of the five screens covers, `advance(0)` would return 6 and the button would redraw the checkup onto itself, which looks dead. In that case `firstPending` returns 1, the old behaviour, so the worst case is what users get now rather than a button that does nothing.

Running the earlier example through the new lines: with battery and admin off, `firstPending` scans 1, 2, 3 (done), hits 4 and returns 4. The battery screen opens directly. After the whitelist is granted and "下一步" is tapped, `advance(4)` checks 5, finds admin off and returns 5. In a second case only accessibility is off. Today that means one useless tap on the usage screen, then accessibility, then overlay, battery and admin as three more useless taps, then the checkup. With the new code the return button lands on 2, and after the grant `advance(2)` finds 3, 4 and 5 done and returns 6, so the checkup shows up straight away with "✅ 已开启".

The progress dots need no change. They are drawn from `step` with `i == step` for the wide dot and `i <= step` for the blue ones. Jumping from 6 to 4 simply shows dot 4 wide and dots 0 to 4 blue, which is accurate for a screen in the middle of the sequence. The signature in `renderSig` also needs nothing. Every navigation still changes `step` before calling `render`, so the early return cannot swallow the redraw. `fixing` itself has no visible effect until the next button press, so it does not belong in the signature.

There are some timing edges. A permission can be revoked in the short window between `firstPending` and the redraw, or between `advance` and the redraw. The screen then simply shows "⬜ 待开启" with its "去开启" or "加入白名单" button, which is the correct state. The flags are read again at click time, not cached, so a permission granted while the user sits on an earlier screen is honoured at the moment "下一步" is pressed. The skip-only admin path is unaffected: "暂时不开启" still goes to 6 in both modes, and the checkup still lists admin as missing, exactly as before.

One comment becomes false and needs rewriting, and one new one is needed. One is the comment above the return button that says it returns to step 1 whatever is missing. The other is the field documentation I add for `fixing`, which should say when it turns on and what it changes. The checkup's body text "回到对应步骤" now describes what actually happens, so it stays.

A test in the style of the existing Robolectric-like admin test should pin down a few things. On a fresh instance, `advance(n)` returns `n + 1` for n from 1 to 4, whatever the flags are. With `fixing` on, `advance` skips granted screens and returns 6 when all of 1 to 5 are granted. `firstPending` lands on the lowest index that is off, and falls back to 1 when everything on screens 1 to 5 is granted.

@@ -51,6 +51,12 @@
      * checkup screen.
      */
     private int step = 0;
+    /**
+     * Set once the checkup sends the user back to fix missing items. While it is on, "next" skips
+     * screens whose permission is already granted instead of walking through every step; on the
+     * first pass from the intro it stays off so each screen is still shown.
+     */
+    private boolean fixing = false;
     /**
      * Signature of the state last drawn; starting at null guarantees the first `render` builds the
      * screen.
@@ -135,6 +141,41 @@
                 + "|" + (Perm.ignoreBatteryOk(this)?1:0) + "|" + (Perm.hasDeviceAdmin(this)?1:0) + "|" + (Cfg.guided()?1:0);
     }
 
+    /**
+     * Whether the permission explained on screen `s` is already on; the intro and the checkup have
+     * nothing to grant and count as done.
+     */
+    private boolean stepDone(int s) {
+        switch (s) {
+            case 1: return Perm.hasUsage(this);
+            case 2: return Perm.hasAccessibility(this);
+            case 3: return Perm.hasOverlay(this);
+            case 4: return Perm.ignoreBatteryOk(this);
+            case STEP_ADMIN: return Perm.hasDeviceAdmin(this);
+            default: return true;
+        }
+    }
+
+    /**
+     * Screen to show after "next" on screen `from`. On the first pass this is simply the following
+     * screen, so every permission still gets its own explanation; in the repair pass it is the next
+     * screen whose permission is still off, or the checkup when none is.
+     */
+    private int advance(int from) {
+        if (!fixing) return from + 1;
+        for (int s = from + 1; s <= STEP_ADMIN; s++) if (!stepDone(s)) return s;
+        return STEP_COUNT - 1;
+    }
+
+    /**
+     * First screen whose permission is still off. When the checkup reports something that none of
+     * screens 1 to 5 covers, this falls back to screen 1 rather than landing back on the checkup.
+     */
+    private int firstPending() {
+        int s = advance(0);
+        return s < STEP_COUNT - 1 ? s : 1;
+    }
+
     // ===== 屏内容 =====
     private void screenIntro() {
         title("开始前，先花 30 秒了解");
@@ -165,7 +206,7 @@
                 "· 华为 / 荣耀：设置 → 隐私 → 更多隐私设置 → 使用情况访问\n" +
                 "· OPPO / 一加：设置 → 应用管理 → 特殊应用权限 → 使用情况访问\n" +
                 "· vivo / iQOO：设置 → 更多设置 → 权限管理 → 使用情况访问"); } });
-        } else primary("下一步", new Runnable() { public void run() { step = 2; render(); } });
+        } else primary("下一步", new Runnable() { public void run() { step = advance(1); render(); } });
     }
 
     private void screenAccessibility() {
@@ -182,7 +223,7 @@
                 "· 华为在「无障碍 → 已安装的服务」\n" +
                 "· 部分 ROM 会弹二次确认，务必点「允许」\n\n" +
                 "如果开启后立刻被系统关掉：多为省电策略导致，先完成第 4 步的电池白名单。"); } });
-        } else primary("下一步", new Runnable() { public void run() { step = 3; render(); } });
+        } else primary("下一步", new Runnable() { public void run() { step = advance(2); render(); } });
     }
 
     private void screenOverlay() {
@@ -196,7 +237,7 @@
                 "· 设置 → 应用 → 特殊应用权限 → 显示在其他应用上层\n" +
                 "· 或 设置 → 应用管理 → 铭眸守护 → 权限 → 显示在其他应用上层\n\n" +
                 "若系统直接跳过该页面，说明本机已默认允许，属正常。"); } });
-        } else primary("下一步", new Runnable() { public void run() { step = 4; render(); } });
+        } else primary("下一步", new Runnable() { public void run() { step = advance(3); render(); } });
     }
 
     private void screenBattery() {
@@ -213,7 +254,7 @@
                 "· 华为：设置 → 应用 → 应用启动管理 → 铭眸守护 → 手动管理（三项全开）\n" +
                 "· OPPO / vivo：设置 → 电池 → 后台耗电管理 → 允许后台运行\n" +
                 "· 三星：设置 → 电池 → 后台使用限制 → 添加铭眸守护到「从不休眠」"); } });
-        } else primary("下一步", new Runnable() { public void run() { step = STEP_ADMIN; render(); } });
+        } else primary("下一步", new Runnable() { public void run() { step = advance(4); render(); } });
     }
 
     private void screenAdmin() {
@@ -253,9 +294,9 @@
             // With two items missing, this reads "还有 2 项没有开启：" followed by both names joined with
             // "、".
             body("还有 " + miss.size() + " 项没有开启：" + TextUtils.join("、", miss) + "\n\n点下面的按钮回到对应步骤继续。");
-            // Returns to step 1 whatever is missing; screens whose permission is already on just
-            // show "next".
-            primary("返回继续设置", new Runnable() { public void run() { step = 1; render(); } });
+            // Returns straight to the first screen whose item is still off and switches the guide
+            // into the repair pass, so "next" then skips screens that are already granted.
+            primary("返回继续设置", new Runnable() { public void run() { fixing = true; step = firstPending(); render(); } });
             // Closes without setting the guided flag, so that flag stays false after a skip.
             secondary("暂时跳过（守护会受限）", new Runnable() { public void run() { finish(); } });
         }
